The helper that is meant to edit a label/value row does nothing useful today. It locates the label and the value TextViews, reads the optional input-type and max-length tags, and then returns without asking the user anything or calling the consumer. Any screen that wires a row to it gets no response when tapped. Tapping such a row should open a dialog titled with the label and prefilled with the current value. The dialog's field should obey the row's tags. Confirming should update the value view and report the new text to the consumer, and cancelling should change nothing.

inputTextAndSetVal takes a FragmentActivity, a layout and a Consumer<String>. It checks that the layout is a ViewGroup. It scans forward for the first TextView child and backward for the last one, and insists they are different children. Then it reads two tags, R.id.key_tag_input_type and R.id.key_tag_input_max_length. Each value is cast to an Integer and stored in a local that falls out of scope inside its if block. The method then takes the label's text into itemNameStr and casts the last TextView child to a TextView called username, and stops there. The consumer is never touched and the activity is never used. The method validates its input carefully and then produces nothing.

The signature shows what the method is for. It needs an activity to host UI, a consumer to get a String back, and a label and value pair in a row. Its tags describe an input field. So the missing piece is an input dialog: the label's text as title, the value view's text as the starting content, the tags applied to the field, and the confirmed text written back into the value view and passed on. I am keeping the name, the parameters and every existing throw, so anything that calls it today still compiles and fails in the same cases.

For the dialog I use android.app.AlertDialog from the platform rather than a compat dialog. The file only depends on the platform, androidx.fragment and the RxJava Consumer, and I don't want to assume appcompat is on the classpath. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Cancel gets a null listener, which just dismisses. The value view and the consumer are left untouched, which is the behaviour the task asks for.

The two tags finally get used. inputType starts at InputType.TYPE_CLASS_TEXT and maxLength starts at a new NO_MAX_LENGTH constant of 0. Each is overwritten only when its tag is present, and the Integer casts stay as they are, so a wrongly typed tag still throws ClassCastException. A max length of 0 or less means no limit. That keeps a missing tag and a nonsensical tag from producing a field that refuses all input. I am extending the existing tag comment to say what the defaults are.

Building the field goes into a private createInputView helper so that the main method keeps its readable shape. The helper creates an EditText, sets the input type and, when the limit is positive, installs an InputFilter.LengthFilter. The filter goes on before setText, because TextView runs its filters over text passed to setText as well as over typed text. A prefilled value longer than the limit is therefore cut to the limit instead of leaving the field in a state the user cannot reach by typing. The cursor is placed at the end of the prefilled text. The field is widened with the file's own setHorizontalView, which assigns MATCH_PARENT by WRAP_CONTENT layout params.

A bare EditText set as the dialog's view touches the dialog edges. So I wrap it in a FrameLayout and pad that with the existing two-argument setPadding: the horizontal value goes to left and right and half of it to top and bottom. The padding is given in dp through a new DIALOG_CONTENT_PADDING_DP constant and converted with a small dp2px helper based on the display density, rounded to the nearest pixel. When the container adds the EditText, FrameLayout converts the plain LayoutParams from setHorizontalView into its own type and keeps the MATCH_PARENT width.

On confirm, the field's text is trimmed and then set on the value view and given to the consumer. Trimming matches checkTextViewEmpty, which also treats surrounding whitespace as insignificant. It means that a value the form would later reject as blank doesn't get written back as spaces. Trimming can only shorten the text, so the result still respects the length limit.

RxJava's Consumer.accept is declared to throw Exception, so it can't be called bare from inside a DialogInterface.OnClickListener. I route the call through an acceptInput helper that wraps any checked or unchecked failure in a RuntimeException. That matches how this method already reports problems, and it avoids silently swallowing a consumer's error. The value view has already been updated when the consumer runs. That ordering is deliberate: the view reflects what the user confirmed even if the consumer then fails.

While rewriting the method I am also straightening out the backward scan. Today it starts at childCount, where getChildAt returns null, and stops before index 0. The comment admits as much. I am changing it to run from childCount - 1 down to 0. This does not change which layouts are accepted. With children [TextView A, TextView B], the old loop gets null at i = 2 and B at i = 1, and the new loop gets B at i = 1. With a single TextView at index 0, the old loop finds nothing and throws because stateView is null. The new loop finds A, equal to itemView, and throws the same "不符合此方法" RuntimeException. The comment is rewritten to describe the corrected bounds and this single-TextView case.

Here is an example. A row has children [TextView "Nickname", ImageView, TextView "Tom"] and its max-length tag holds 5. Today a call returns with no visible effect and the consumer never hears anything. Under the new code a dialog titled "Nickname" opens with "Tom" in the field. If the user types until the field shows "Jerry" and presses OK, the last TextView shows "Jerry" and the consumer receives "Jerry". Any sixth character is refused by the filter. If the same row's tag held 2 instead, the field would open showing "To", because the filter also applies to the prefilled text.

A second example has no tags at all: [TextView "Room", TextView " 1203 "]. The field accepts ordinary text with no length limit and opens with " 1203 ". Pressing OK without editing writes "1203" back to the value view and passes "1203" to the consumer. Pressing cancel leaves " 1203 " as it was.

Besides the method itself, the class needs new imports for AlertDialog, DialogInterface, InputFilter, InputType and FrameLayout, plus the two constants near the top of the class. The method's Javadoc is extended to describe the dialog, confirm and cancel. The file-level comment also gets a sentence on what inputTextAndSetVal does now, since it currently describes the helper's other features but not this one. The other public methods keep their behaviour. BarHelper's call to setLayoutParams is unaffected, and the reuse of setHorizontalView and setPadding only reads through those methods.

One constraint stays implicit in the method: it builds and shows a dialog, so it has to be called on the main thread with an activity that is still alive. The callers are presumably click listeners on those rows, which probably already satisfy both conditions. I am not adding a finishing-activity check, because that would be a different concern from filling in the missing behaviour.

A test, most likely instrumented or Robolectric, should check the following. The dialog's title equals the first TextView's text and the field is prefilled from the last one. The input-type tag ends up on the EditText. A positive max-length tag limits both typed and prefilled text, while 0 or an absent tag means no limit. Confirming writes the trimmed text to the value view and calls the consumer exactly once, and cancelling does neither. An exception from the consumer surfaces as a RuntimeException. The existing throws for a non-group, a group with no TextView and a group with a single TextView still happen unchanged.

@@ -5,18 +5,25 @@
  * setMinView, setHorizontalView, setVerticalView and getTestView all go through setLayoutParams.
  * Layout changes take effect by handing the params back through View.setLayoutParams, which
  * requests a new layout pass. toSetting opens the system app-details screen for this package.
+ * inputTextAndSetVal opens an input dialog for a label/value row and writes the confirmed text
+ * back into the row.
  */
 package com.selviro.gcs_hotel_user.helper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +36,16 @@
 import java.util.List;
 
 public class ViewHelper {
+
+    /**
+     * 输入框不限制长度时使用的值；max-length tag 为 0 或负数时同样视为不限制。
+     */
+    private static final int NO_MAX_LENGTH = 0;
+
+    /**
+     * 输入弹窗内容的左右内边距（dp），上下为其一半。
+     */
+    private static final int DIALOG_CONTENT_PADDING_DP = 20;
 
 
 
@@ -67,7 +84,13 @@
     }
 
     /**
-     * 查找布局中首个与末个TextView，并读取输入类型与最大长度的tag
+     * 查找布局中首个与末个TextView，并读取输入类型与最大长度的tag，
+     * 弹出输入框，确认后将输入写入末个TextView并回调consumer
+     * <p>
+     * The dialog is titled with the first TextView's text and its field starts with the last
+     * TextView's text. The input-type and max-length tags configure the field. Confirming trims
+     * the input, sets it on the last TextView and passes it to consumer; cancelling changes
+     * nothing. Must be called on the main thread.
      */
     public static void inputTextAndSetVal(final FragmentActivity activity, final View setLayout, final Consumer<String> consumer) {
         // A plain View, or a group without two distinct TextViews found by the scans below, ends
@@ -100,9 +123,9 @@
 
         stateView = null;
 
-        // The backward scan starts at childCount, for which getChildAt returns null, and stops at
-        // index 1, so a TextView at index 0 can only be found by the forward scan.
-        for (int i = childCount; i > 0; i--) {
+        // The backward scan runs from the last child down to index 0. A group whose only TextView
+        // sits at index 0 is found by both scans and is rejected by the identity check below.
+        for (int i = childCount - 1; i >= 0; i--) {
             stateView = viewGroup.getChildAt(i);
 
             if (stateView instanceof TextView) {
@@ -122,18 +145,46 @@
         }
 
         // Both tags are optional; when set, they must hold Integer values, or the cast throws
-        // ClassCastException.
+        // ClassCastException. Without the input-type tag the field takes plain text, and without
+        // a positive max-length tag the length is not limited.
+        int inputType = InputType.TYPE_CLASS_TEXT;
         Object inputTypeTag = setLayout.getTag(R.id.key_tag_input_type);
         if (inputTypeTag != null) {
-            int inputType = (Integer) inputTypeTag;
-        }
+            inputType = (Integer) inputTypeTag;
+        }
+        int maxLength = NO_MAX_LENGTH;
         Object maxLengthTag = setLayout.getTag(R.id.key_tag_input_max_length);
         if (maxLengthTag != null) {
-            int maxLength = (Integer) maxLengthTag;
+            maxLength = (Integer) maxLengthTag;
         }
 
         String itemNameStr = ((TextView) itemView).getText().toString();
         final TextView username = (TextView) stateView;
+
+        final EditText inputView = createInputView(activity, username.getText().toString(),
+                inputType, maxLength);
+
+        //  留出与弹窗边缘的间距
+        FrameLayout container = new FrameLayout(activity);
+        int padding = dp2px(activity, DIALOG_CONTENT_PADDING_DP);
+        setPadding(container, padding, padding / 2);
+        container.addView(inputView);
+
+        // Cancel only dismisses; the value view and consumer are touched only on confirm. The view
+        // is updated before the consumer runs, so it shows what the user confirmed.
+        new AlertDialog.Builder(activity)
+                .setTitle(itemNameStr)
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String val = inputView.getText().toString().trim();
+                        username.setText(val);
+                        acceptInput(consumer, val);
+                    }
+                })
+                .show();
 
     }
 
@@ -437,4 +488,40 @@
                 view.getPaddingBottom() + paddingBottom);
     }
 
+    /**
+     * 创建输入框，按输入类型与最大长度配置，并填入初始值
+     */
+    private static EditText createInputView(Context context, String val, int inputType, int maxLength) {
+        EditText inputView = new EditText(context);
+        inputView.setInputType(inputType);
+        // The filter is set before the text, so an initial value longer than the limit is cut
+        // to the limit just like typed input.
+        if (maxLength > NO_MAX_LENGTH) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        inputView.setText(val);
+        //  光标置于末尾
+        inputView.setSelection(inputView.getText().length());
+        setHorizontalView(inputView);
+        return inputView;
+    }
+
+    /**
+     * 回调输入结果，consumer抛出的异常包装为RuntimeException
+     */
+    private static void acceptInput(Consumer<String> consumer, String val) {
+        try {
+            consumer.accept(val);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * dp转px，四舍五入
+     */
+    private static int dp2px(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 }
